Rows in the prediagnosis list can show information that belongs to a different record. When the list scrolls and a row is reused, some parts of the status area are only changed in certain states and otherwise keep whatever the previous record left there. This affects the badge, the status image, the diagnosis and cancel-reason panels, and the action label. The item click listeners behave the same way. As a result, a cancelled record can show another record's cancel reason, and an unrecognised node can show a stale "completed" badge. Every row should reflect only its own record, however it was reused.

onBindViewHolder chooses what the status area shows by switching on getCurrentNode(). The waiting-type nodes ("Wait", "WaitConfim", "WaitBook", "WailtService") set everything they care about: they clear the badge, set the waitresult image and hide plan_relative, diagnosis_layout and cancelreason_layout. The "End" case is only partly complete. It always sets the badge and status1. Inside it, however, the two lower panels are only touched when isEnded() is true. The comment above that block says as much: when ended is false, neither panel is touched. There is also no default branch. The comment on the switch admits that a node matching no case leaves the status views exactly as the previous bind set them.

With a RecyclerView that is a correctness problem, not a style one. Holders are recycled, so "as the previous bind set them" means "as some other record set them". Take a holder first bound to an End record with ended true and finished false. That bind makes cancelreason_layout VISIBLE and fills cancelreason with that record's reason. If the same holder is later bound to an End record with ended false, the badge becomes "已取消". But cancelreason_layout stays VISIBLE and still carries the first record's reason text. The row then shows a cancel reason that belongs to a different service.

The unknown-node path is worse. Suppose a holder last showed an End record that was ended and finished with a report and an examination. It carries the green "已完成" badge, a visible diagnosis_layout, a visible plan_relative with "查看检查结果", and a check view. Now it is rebound to a record whose node string matches none of the cases, for example a node value the server starts sending later. The title, hospital and complaint change, but every status view stays as it was. The row claims the record is completed and offers to view a result.

The action label has a milder form of the same weakness. plan_relative is forced to GONE inside the End case's badge branches, and then set VISIBLE if one of the two upload/view conditions holds. For the waiting nodes it is hidden explicitly. For an unknown node it is not touched at all, so the label from the previous record stays.

The check view carries state too. When a record has an examination, check gets a click listener. When a later record on the same holder has none, the listener stays attached and only the visibility hides it. The comment on that branch acknowledges this. That part is harmless while the view is hidden, but it is one more piece of leftover state.

The same pattern applies to the row-level listeners. They are only attached when mOnItemClickLitener is non-null at bind time. Nothing removes them when it is null. The attached listeners read the mOnItemClickLitener field at tap time rather than a captured value. So if the callback is cleared with setOnItemClickLitener(null), a holder bound before that and rebound after it keeps its old listeners. A tap then calls onItemClick on a null field. The activity that builds this adapter probably sets the callback once right after construction, so this is less likely in practice. It is still the same defect: a rebind that does not fully determine the row.

The root cause is that each branch resets only the views it happens to show. The obvious alternative would be to add the missing setVisibility calls in every branch, plus a default case that repeats them. That means keeping three or four copies of the same list of views in step. Any future branch would have to remember all of them again. Instead I want one place that puts the whole status area into a known empty state. onBindViewHolder calls it before the switch, and each case then only switches on what it actually wants to show. This also matches how the adapter already treats the person row and the colours, which are set on every bind regardless of flags.

The reset needs to put the following back to empty:
- the badge: background 0 and empty text
- status1: background 0
- plan_relative, diagnosis_layout and cancelreason_layout: GONE
- check: GONE, with its click listener removed
- noneedcheck: GONE
- the cancelreason text: empty

The badge text colour can be left alone, because an empty badge has nothing to colour. Every branch that shows text sets its own colour.

With the reset in place, the waiting case reduces to setting the waitresult image. The End case no longer needs to zero status1 or hide plan_relative in both badge branches. The ended-but-not-finished branch only has to make cancelreason_layout visible, since diagnosis_layout is already hidden. The no-examination branch only has to show noneedcheck, because check is already hidden and without a listener. When ended is false, both panels simply stay hidden.

I am deliberately not changing what the End case displays beyond that. "已完成" still needs both ended and finished, and everything else under End is still "已取消". The upload and view conditions stay as they are. The Bundle, the message codes 0 and 1, and the Intent extras are untouched. The only visible difference is that views which used to keep stale content are now empty or hidden.

For the item click listeners I add an else branch. When no callback is set at bind time, it removes both the click and the long-click listener from itemView, so a leftover listener can never reach a null field. I also update the comment on mOnItemClickLitener to say that listeners from an earlier bind are removed.

Several existing comments become false and need updating:
- the one on the switch about unmatched nodes
- the one on the waiting case about hiding the three panels
- the one saying ended false leaves the panels untouched
- the one about the check listener staying attached
- the one on the cancelled branch about replacing the diagnosis panel
- the one saying plan_relative keeps the GONE from the branches above; it now comes from the reset

Edge cases I have checked:
- A record with ended true, finished true and no examination shows the diagnosis panel with noneedcheck and no check view.
- A record with a report but no examination still gets no action label, because neither condition holds and plan_relative stays GONE.
- Binding the same holder to the same record twice gives the same result, since the reset is followed by the same explicit sets.

A test with a real RecyclerView or a manually created holder should bind a holder to one record, rebind it to another, and assert the visible state matches the second record alone. The cases to cover are:
- an End record with ended true and finished false, then an End record with ended false: the second bind should leave cancelreason_layout GONE and the cancelreason text empty.
- a completed End record with a report and an examination, then a record with an unrecognised node: the badge text should be empty, status1 should have no background, and plan_relative, diagnosis_layout and cancelreason_layout should all be GONE.
- clearing the callback: bind a holder with a callback set, clear it, rebind, and check that performClick on itemView does not throw.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Optional; when it is null at bind time, no row click or long-click listeners are attached.
+     * Optional; when it is null at bind time, no row click or long-click listeners are attached,
+     * and any left on the holder by an earlier bind are removed.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -128,45 +129,39 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.title.setText(serviceList.get(position).getServiceName());
 
-        // The node string picks the row layout; a value that matches no case leaves the status
-        // views exactly as the previous bind of this holder set them.
+        // A recycled holder still carries whatever the previous record left in the status area,
+        // so every status view is put back to its empty state before the node is looked at. A
+        // value that matches no case therefore shows a blank badge and no lower panels.
+        resetStatusViews(holder);
+
+        // The node string picks the row layout.
         switch (serviceList.get(position).getCurrentNode()) {
-            // Every waiting-type node clears the text badge, shows the waitresult image and hides
-            // all three lower panels.
+            // Every waiting-type node keeps the cleared text badge and hidden panels and only
+            // shows the waitresult image.
             case "Wait":
             case "WaitConfim":
             case "WaitBook":
             case "WailtService":
-                holder.status.setBackgroundResource(0);
-                holder.status.setText("");
                 holder.status1.setBackgroundResource(R.drawable.waitresult);
-                holder.plan_relative.setVisibility(View.GONE);
-                holder.diagnosis_layout.setVisibility(View.GONE);
-                holder.cancelreason_layout.setVisibility(View.GONE);
                 break;
             // An End node is shown as completed only when ended and finished are both true; any
             // other End record is labelled cancelled.
             case "End":
                 if (serviceList.get(position).isEnded() && serviceList.get(position).isFinished()) {
-                    holder.status1.setBackgroundResource(0);
                     holder.status.setText("已完成");
                     holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     holder.status.setBackgroundResource(R.drawable.shape_bgrect_green_dash);
-                    holder.plan_relative.setVisibility(View.GONE);
                 } else {
-                    holder.status1.setBackgroundResource(0);
                     holder.status.setText("已取消");
                     holder.status.setTextColor(context.getResources().getColor(R.color.veryLightGrey));
                     holder.status.setBackgroundResource(R.drawable.shape_bgrect_grey_dash);
-                    holder.plan_relative.setVisibility(View.GONE);
-
-                }
-                // When ended is false, neither the diagnosis panel nor the cancel-reason panel is
-                // touched here.
+                }
+                // When ended is false, the diagnosis panel and the cancel-reason panel both stay
+                // hidden as the reset left them, so a recycled row cannot keep showing another
+                // record's diagnosis or cancel reason.
                 if (serviceList.get(position).isEnded() == true) {
                     if (serviceList.get(position).isFinished() == true) {
                         holder.diagnosis_layout.setVisibility(View.VISIBLE);
-                        holder.cancelreason_layout.setVisibility(View.GONE);
 
                         // Only records that have an examination get the clickable check view; the
                         // others show noneedcheck instead.
@@ -223,23 +218,21 @@
                                 }
                             });
                         } else {
-                            // With no examination the check view is hidden, and any click listener
-                            // it got in an earlier bind stays attached but cannot be tapped.
+                            // With no examination the check view stays hidden as the reset left
+                            // it, without any click listener from an earlier bind.
                             holder.noneedcheck.setVisibility(View.VISIBLE);
-                            holder.check.setVisibility(View.GONE);
                         }
                     } else {
-                        // Ended but not finished counts as cancelled, so the reason text replaces
-                        // the diagnosis panel.
-                        holder.diagnosis_layout.setVisibility(View.GONE);
+                        // Ended but not finished counts as cancelled, so the reason text is shown
+                        // while the diagnosis panel stays hidden.
                         holder.cancelreason_layout.setVisibility(View.VISIBLE);
                         holder.cancelreason.setText(serviceList.get(position).getCancelReason());
                     }
                 }
 
                 // Upload needs no report, an examination and upload enabled; view needs a report
-                // and an examination. When neither holds, plan_relative keeps the GONE set in the
-                // branches above.
+                // and an examination. When neither holds, plan_relative keeps the GONE set by the
+                // reset at the start of the bind.
                 if (serviceList.get(position).isEnded() == true && serviceList.get(position).isFinished() == true &&
                         serviceList.get(position).isHasReport() == false && serviceList.get(position).isHasExamination() == true
                         && serviceList.get(position).isEnAbleUpload()) {
@@ -410,6 +403,11 @@
                     return true;
                 }
             });
+        } else {
+            // Without a callback the row gets no listeners, and those left by an earlier bind of
+            // this holder are removed, since they would call the callback that is now null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -417,6 +415,24 @@
     public int getItemCount() {
         // The row count comes straight from the shared list, so an empty list shows no rows.
         return serviceList.size();
+    }
+
+    /**
+     * Puts every view of the status area back to its empty state: no badge text or background,
+     * no status image, all three lower panels hidden, and the check view hidden without a click
+     * listener. onBindViewHolder calls this first, so nothing from a recycled row survives.
+     */
+    private void resetStatusViews(ViewHolder holder) {
+        holder.status.setBackgroundResource(0);
+        holder.status.setText("");
+        holder.status1.setBackgroundResource(0);
+        holder.plan_relative.setVisibility(View.GONE);
+        holder.diagnosis_layout.setVisibility(View.GONE);
+        holder.cancelreason_layout.setVisibility(View.GONE);
+        holder.cancelreason.setText("");
+        holder.check.setVisibility(View.GONE);
+        holder.check.setOnClickListener(null);
+        holder.noneedcheck.setVisibility(View.GONE);
     }
 
 
